The code that puts the first page of a recommendation list on screen is harder to follow than what it does. It carries a flag for a footer case that never happens, hides the empty footer in two branches, and reaches the card list from three separate exits. Whether "more" is offered is also written out by hand in several spots, here and in the "more" click handling. Make the first-page display read as one straight path, with the button's visibility set in a single place. What users see must stay the same in every case.

The method at the centre of this is showCards. It takes a list and a firstPage boolean, and its own comment says that only the first-page callback calls it, with true. The call in that callback indeed passes the literal true. So the opening branch, which hands the list to footerAdapter and returns, never runs. A reader still has to consider it before reaching the real work.

The rest of the method nests the normal case inside a check for a non-empty list and leaves the empty case at the bottom. Inside the normal case there are three exits: a single card, a collapsed page and an expanded page. Each one calls showListCards and returns. The emptyFooter view is set to GONE twice, once for the single card and once for everything else, although the outcome is identical for any list that has cards.

The "more" button has the same trouble on a wider scale. There is a hideMoreLayout method, but showCards ignores it and writes the visibility directly in four spots. The handler that loads a further page hides the button through that method and shows it through moreLayout. The rule for when the button appears therefore has to be pieced together from scattered GONE and VISIBLE values.

I want to remove the boolean first. The method is private, so its signature is free to change, and the one call in the callback is the only one that has to follow. Splitting it into a first-page method and a footer method would only preserve a path with no caller. The name showCards can stay, since it still describes the job.

Next I turn the emptiness check around, so that a null or empty list is dealt with at once: the subclass shows its empty page, the footer text becomes visible, the button goes away, and the method returns. Everything after that point can rely on having at least one card. The order of those three steps stays as it is, because showEmptyPage belongs to the subclass and may probably touch some of the same views.

For a list with cards, the cards are added to the cached list and onCardsLoaded is told before any footer visibility changes. I keep that order too. onCardsLoaded is a hook, and FavoriteFragment overrides it, so moving the emptyFooter line above it would be a needless risk even if it looked tidier. After the hook, one GONE for emptyFooter covers all three shapes of page.

Then comes the button rule. A single card clears collapsed and never offers "more". A longer list that is collapsed always offers it, even when endReached is true, because the click still has cached cards to reveal. A longer list that is expanded offers it only while pages remain. As one condition, that is collapsed, or else more than one card with endReached false. Because the single-card case clears collapsed beforehand, the first half of the condition cannot be true for it.

The single-card case deserves a second look, because it hides the button even when endReached is false, so the remaining pages cannot be reached with it. That may or may not be ideal, but it is what the page does now, and this work is about structure. I keep the size check in the condition precisely so that a lone card with pages remaining does not suddenly gain a button.

What is left is choosing the list to show. An expanded page shows the list it was given and is finished. A collapsed page builds a new list holding only the first card, after topping that card up from the later ones when it has hidden items. That top-up moves items between cards, so it must keep running only when collapsed and only when the count is above zero. I leave those calls untouched and merely bring them out of the nesting.

For the button itself I replace the hide-only method with one that takes whether the button should be visible. In the further-page callback, the if and else around endReached then shrink to passing its negation, and the error path passes true so that a retry remains possible. I could have added a matching show method beside the existing one, but both the first page and the further page compute a boolean, and two methods would force each of them back into an if and else.

I considered putting the whole rule inside that method, reading collapsed and endReached there. It does not fit every use: the click hides the button while a request is under way whatever the flags say, and a failed request shows it again regardless. After a further page today's rule looks only at endReached, so bringing collapsed into it could show a button that is hidden now. Letting each moment state its own condition, with only the view change shared, is the safer division.

Take three cards with collapsed true, endReached true and two hidden items in the first card. Today the collapsed branch makes the button visible, calls moveMissingItems with a limit of 2 and shows a list of one card. In the new form the list is not empty, the size is not 1, the condition is true through collapsed, and the same call with 2 precedes showing the same one-card list. With collapsed false instead, both forms hide the button and show all three cards.

Now take one card with endReached false and collapsed true. Today the single-card branch hides the button, sets collapsed to false and shows the list. In the new form collapsed becomes false first, the size check fails the second half of the condition, the button is hidden and the list is shown whole. A null list gives the empty page, a visible emptyFooter and a hidden button in both forms.

A test should pin down the combinations rather than the structure: null, empty, one card, and several cards with collapsed and endReached each true and false, checking the button, emptyFooter and the list handed to showListCards. It should also check that onCardsLoaded gets the cached cards before showListCards runs. For further pages, a final page should leave the button hidden, and a non-final page or an error should bring it back. Nothing outside the class needs to change, as both methods I alter are private.

@@ -374,7 +374,7 @@
                         BaseRecommendFragment.this.nextPage = 10;
                         BaseRecommendFragment.this.endReached = wrapDto.getIsEnd() == 1;
                     }
-                    BaseRecommendFragment.this.showCards(firstCards, true);
+                    BaseRecommendFragment.this.showCards(firstCards);
                 }
                 // Footer card errors are ignored, leaving the footer list as it was.
                 BaseRecommendFragment.this.requestFooterCards(new RequestBuilder(BaseRecommendFragment.this) {
@@ -468,7 +468,7 @@
 
             // The button is hidden while a page loads and shown again after a non-final page or a
             // failed request, which lets the user retry.
-            this.hideMoreLayout();
+            this.setMoreLayoutVisible(false);
             // The first click shows every cached first-page card; if endReached is already set,
             // nothing more is requested and the button stays hidden.
             if (this.initialLoad) {
@@ -489,26 +489,23 @@
                             BaseRecommendFragment.this.nextPage = pageIndex + 10;
                             BaseRecommendFragment.this.appendCards(data.getCards());
                             BaseRecommendFragment.this.endReached = data.getIsEnd() == 1;
-                            if (BaseRecommendFragment.this.endReached) {
-                                BaseRecommendFragment.this.hideMoreLayout();
-                            } else {
-                                BaseRecommendFragment.this.moreLayout.setVisibility(View.VISIBLE);
-                            }
+                            BaseRecommendFragment.this.setMoreLayoutVisible(!BaseRecommendFragment.this.endReached);
                         }
 
                     }
 
                     @Override
                     public final void onError(int errorCode) {
-                        BaseRecommendFragment.this.moreLayout.setVisibility(View.VISIBLE);
+                        BaseRecommendFragment.this.setMoreLayoutVisible(true);
                     }
                 });
             }
         }
     }
 
-    private void hideMoreLayout() {
-        this.moreLayout.setVisibility(View.GONE);
+    // Every change to the "more" button's visibility goes through here; the caller decides when.
+    private void setMoreLayoutVisible(boolean visible) {
+        this.moreLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -526,56 +523,47 @@
     }
 
     /**
-     * Only the first-page callback calls this, with firstPage true; the false branch fills the
-     * footer adapter instead.
-     */
-    private void showCards(List<CardDto> list, boolean firstPage) {
-        if (!firstPage) {
-            this.footerAdapter.setCards(list, false, null);
-            return;
-        }
+     * Shows the first page of cards, or the empty page when there are none; only the first-page
+     * callback calls this.
+     */
+    private void showCards(List<CardDto> list) {
         this.blankPage.setVisibility(View.GONE);
         this.loadingView.setVisibility(View.GONE);
         this.listView.setVisibility(View.VISIBLE);
+        if (list == null || list.isEmpty()) {
+            // The subclass shows its empty page and the footer shows the empty text.
+            this.showEmptyPage();
+            this.emptyFooter.setVisibility(View.VISIBLE);
+            this.setMoreLayoutVisible(false);
+            return;
+        }
         // The accumulated cards, not just this response's list, are reported to onCardsLoaded.
-        if (list != null && list.size() != 0) {
-            this.cards.addAll(list);
-            onCardsLoaded(this.cards, true);
-            // A single card needs no "more" button, so it is shown expanded.
-            if (list.size() == 1) {
-                this.emptyFooter.setVisibility(View.GONE);
-                this.moreLayout.setVisibility(View.GONE);
-                this.collapsed = false;
-                showListCards(list);
-                return;
-            }
-            this.emptyFooter.setVisibility(View.GONE);
-            if (this.collapsed) {
-                // Only the first card is shown until "more" is clicked.
-                this.moreLayout.setVisibility(View.VISIBLE);
-                List<CardDto> firstCardList = new ArrayList<>();
-                CardDto firstCard = list.get(0);
-                // Hidden items in the first card are made up with visible items from the cards
-                // after it, e.g. 2 hidden items pull in up to 2 visible ones.
-                int hiddenCount = countExisting(firstCard);
-                if (hiddenCount > 0) {
-                    moveMissingItems(firstCard, list, hiddenCount);
-                }
-                firstCardList.add(firstCard);
-                showListCards(firstCardList);
-                return;
-            }
-            // When the page starts expanded, the full list is shown and "more" stays visible only
-            // while pages remain.
-            this.moreLayout.setVisibility(this.endReached ? View.GONE : View.VISIBLE);
+        this.cards.addAll(list);
+        onCardsLoaded(this.cards, true);
+        this.emptyFooter.setVisibility(View.GONE);
+        // A single card needs no "more" button, so it is shown expanded.
+        boolean singleCard = list.size() == 1;
+        if (singleCard) {
+            this.collapsed = false;
+        }
+        // A collapsed page always offers "more", since the click reveals the cached cards; an
+        // expanded one offers it only while pages remain.
+        this.setMoreLayoutVisible(this.collapsed || (!singleCard && !this.endReached));
+        if (!this.collapsed) {
             showListCards(list);
             return;
         }
-        // For null or empty data, the subclass shows its empty page and the footer shows the empty
-        // text.
-        this.showEmptyPage();
-        this.emptyFooter.setVisibility(View.VISIBLE);
-        this.moreLayout.setVisibility(View.GONE);
+        // Only the first card is shown until "more" is clicked.
+        List<CardDto> firstCardList = new ArrayList<>();
+        CardDto firstCard = list.get(0);
+        // Hidden items in the first card are made up with visible items from the cards after it,
+        // e.g. 2 hidden items pull in up to 2 visible ones.
+        int hiddenCount = countExisting(firstCard);
+        if (hiddenCount > 0) {
+            moveMissingItems(firstCard, list, hiddenCount);
+        }
+        firstCardList.add(firstCard);
+        showListCards(firstCardList);
     }
 
     /**
